Once a string is tapped on the charango screen, its sound loops and its button blinks with no way to stop either. The only ways to get silence are leaving the screen or tapping a "nosound" string, which still leaves a button blinking. Players need a quick way to stop the reference tone and the blink without leaving the screen, so they can hear their own instrument.

Every one of the seven click listeners does the same thing. It clears the blink on the other six buttons, starts the shared blinkAnimation on itself, releases the current player, creates a new looping one from a raw resource and starts it. Nothing in onCreate ever returns the screen to silence with no blink. onPause pauses the player, but that only happens when the user leaves. The first and seventh buttons load nosound, so tapping them gives silence, but the tapped button still blinks and looks active. So there is no real stop action.

I want a long press on any string button to stop everything. Long press suits this because a short tap on the same button already has a meaning: it restarts that string's sound from the beginning, as the existing comment says. Turning that into a toggle would change current behaviour and mean touching all seven listeners. A separate stop button would need a new view in the layout, and that lives outside this class. A single View.OnLongClickListener, built once after the seventh click listener and attached to all seven buttons, keeps the whole change in one spot. It also follows the existing pattern of one shared field used by many listeners.

The stop handler clears the animation on all seven buttons, because the blinking one could be any of them. It then calls player.release() and puts a fresh new MediaPlayer() in the field. That matches how onCreate starts, so the next tap's release() still has a valid object to free. onDestroy's release() also stays valid, and the isPlaying() check in onPause simply returns false on the idle player and skips pause(). Leaving the field null is not an option, because the click listeners call player.release() without a null check. The handler returns true so the long press is consumed and no ordinary click follows it. If it returned false, releasing the finger would immediately start a string again.

Take an example. The user taps the third button, so c2 loops and that button blinks. Today, holding the fifth button down counts as a normal click when the finger lifts: the blink moves to the fifth button and a2 starts looping. With the new listener, the same long press clears every blink, frees the c2 player and leaves silence. A later short tap on the fifth button then plays a2 exactly as before. A long press before any tap just releases the initial empty player and replaces it with another, which is harmless.

The class header comment covers tapping, the back button, onPause and onDestroy, but says nothing about a long press. It needs a sentence about the long press, so the description of how sound stops stays accurate. A test should check three things after a long press: no button has an animation, the player is not playing, and a following tap still starts its resource with the matching button blinking.

@@ -2,7 +2,9 @@
  * Shows seven string buttons; tapping one makes it blink and loops that button's raw sound, and
  * the blink on the other buttons is cleared. All seven click listeners share one player field.
  * Each tap releases whatever that field holds and stores a newly created looping player, so at
- * most one sound from this screen plays at a time. A separate button at imageView8 opens
+ * most one sound from this screen plays at a time. A long press on any string button stops the
+ * sound and clears every blink, leaving an empty player in the field for the next tap to release.
+ * A separate button at imageView8 opens
  * MainActivity with a custom transition and finishes this screen. onPause pauses the current
  * player and onDestroy releases it.
  */
@@ -224,6 +226,33 @@
             }
         });
 
+        //LONG PRESS ON ANY STRING STOPS THE SOUND
+        final View.OnLongClickListener stopListener = new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                stringButton1.clearAnimation();
+                stringButton2.clearAnimation();
+                stringButton3.clearAnimation();
+                stringButton4.clearAnimation();
+                stringButton5.clearAnimation();
+                stringButton6.clearAnimation();
+                stringButton7.clearAnimation();
+
+                // Swaps the looping player for an empty one, as onCreate starts with, so the
+                // next tap's release() and onDestroy still have an object to free.
+                player.release();
+                player = new MediaPlayer();
+                // Consumes the press so no ordinary click starts a string again afterwards.
+                return true;
+            }
+        };
+        stringButton1.setOnLongClickListener(stopListener);
+        stringButton2.setOnLongClickListener(stopListener);
+        stringButton3.setOnLongClickListener(stopListener);
+        stringButton4.setOnLongClickListener(stopListener);
+        stringButton5.setOnLongClickListener(stopListener);
+        stringButton6.setOnLongClickListener(stopListener);
+        stringButton7.setOnLongClickListener(stopListener);
+
     }
 
     @Override
